Tidy the start-up code of the main WebView screen. The store that holds the session is a late-initialised property, so the screen only works because onCreate assigns it before loadStartUrl runs, and a comment is all that guards that order. loadStartUrl also configures the WebView, which its name hides, and it spells out the page load twice, once per branch. The WebView setup repeats the same binding lookup on almost every line. Make the dependencies and steps plain and state the load once. The loaded URLs, the debug messages and the order of the work must stay as they are.

The screen starts in a chain: onCreate assigns sessionStore, does some preparation and calls loadStartUrl, which calls setupWebView before it loads anything. Both helpers read sessionStore from a lateinit property. setupWebView hands it to JsBridge, and loadStartUrl hands it to buildStartPath. Neither signature says so. The only protection is the comment in onCreate stating that the store is created before loadStartUrl, and the header repeats the same warning. If someone moves the assignment below the call, the code still compiles and fails with an uninitialised property exception when the activity starts.

The value does not need to be activity state. It is created once in onCreate and consumed during the same call, by two functions that can simply take it as an argument. With a local val in onCreate and a parameter on each helper, the compiler rejects any order in which the store does not exist yet. The two comments about ordering then have nothing left to warn about, so both have to be reworded, otherwise they would describe a property that is gone.

I consider a lazy property instead. It would also remove the uninitialised state, but the store would then be built at its first use, inside the WebView setup, which is after the cookie sync and window preparation. I would have to check whether the SecurePreferences constructor does anything those steps rely on. Parameters avoid the question: construction stays exactly where it is, straight after the lifecycle owner is set and before the skipCookieSync check.

The second awkward point is that loadStartUrl begins by calling setupWebView. A reader of onCreate sees a function that claims to load a URL and has to open it to learn that it also installs the clients and the JavaScript bridge. I move that call up into onCreate, right before loadStartUrl. Nothing sits between the two calls, so the sequence is the same as now: window setup, WebView setup, reading the intent extra, load. loadStartUrl then does only what its name says.

Inside loadStartUrl the two branches differ only in where the path comes from. Each one appends a path to AppCommon.baseUrl() and passes the result to loadUrl. The link branch does this once, and the other branch builds the same string twice, first for the debug message and then for the load. An elvis expression picks the path, one url value holds the full address, and there is one loadUrl at the end. A later change to how the address is put together then has a single place to go.

The debug output needs care. At present only the built start path is logged, first alone and then with the base in front. When the intent supplies a link, nothing is logged. Logging unconditionally would make the function shorter, but a linked path would start to appear in the log, and that is a behaviour change this cleanup has no business making. I keep a check on link around the two debug calls and add a short comment so that the condition does not look like an oversight.

Two inputs show the equivalence. Suppose the extra holds "/orders/7": today the else branch loads the base followed by "/orders/7" and logs nothing; with the new lines path is "/orders/7", the debug block is skipped and the same address is loaded. Suppose there is no extra and buildStartPath returns "/home": today "/home" and then the base plus "/home" are logged and the latter is loaded; the new lines log the same two messages in the same order and load the same address. The only difference is that baseUrl() is called once instead of twice, which matters only if it returns different values between calls, and that is improbable.

An empty extra is the case most easily broken. The present test is link == null, so an empty string counts as a link and the bare base address is opened. The elvis operator also reacts only to null, so this holds. Something like a blank check would look harmless and would quietly send such intents to the start path. Likewise, buildStartPath must still run only when there is no link, and the right side of the elvis is evaluated only then.

In setupWebView, binding.webView is written out again for the insets, the settings, the cache, the clients and the bridge. A local webView at the top cuts that down. I let its type be inferred instead of passing a WebView parameter, because JsBridge or configure may expect whatever type the binding declares. The insets listener then captures that view instead of going through binding each time; that is the same view as long as the binding is not replaced, which is probably never the case here.

The two BrowserWebViewClient instances are tempting to merge, since one only calls configure and the other becomes the client. The comment there says the separation is deliberate enough to document, and configure may leave state behind in its instance. So I keep both and only drop the long-named variable, calling configure directly on the new object. The comment above it still reads correctly.

The activity's public surface does not move: the helpers are private, and the class keeps its name and constructor. UrlResolver passes the class to buildMainIntent, and KotlinScreensTest brings the activity up through Robolectric with no extra, so it goes through the start-path route and keeps compiling. A useful test would launch once without the extra and once with it, checking the last loaded URL each time, plus an empty extra that must yield the base address alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the site in a WebView. onCreate creates sessionStore, sets up cookie syncing unless
- * urlResolver skips it, prepares the window, and then calls loadStartUrl. loadStartUrl configures
- * the WebView and loads AppCommon.baseUrl() followed by either the linkExtraKey path or a start
- * path built from sessionStore. sessionStore has to exist before that call, because both JsBridge
- * and buildStartPath take it. The network callbacks only log or do nothing.
+ * Shows the site in a WebView. onCreate creates the session store, sets up cookie syncing unless
+ * urlResolver skips it, and prepares the window. It then calls setupWebView, which configures the
+ * WebView, and loadStartUrl, which loads AppCommon.baseUrl() followed by either the linkExtraKey
+ * path or a start path built from the session store. Both take the store as a parameter, for
+ * JsBridge and buildStartPath. The network callbacks only log or do nothing.
  */
 package com.alrazo.ticket.activity
 
@@ -27,47 +27,46 @@
 class AlrazoMainActivity : BaseActivity<ActivityAlrazoMainBinding>(R.layout.activity_alrazo_main), NetworkCallbacks {
 
     private val dialogHelper = DialogHelper(this)
-    private lateinit var sessionStore: SecurePreferences
     private val urlResolver = UrlResolver()
 
-    private fun setupWebView() {
+    private fun setupWebView(sessionStore: SecurePreferences) {
+        val webView = binding.webView
+
         // The WebView's bottom margin follows the system bottom inset, and its top margin is zero.
         // The insets are consumed so that child views do not apply them again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { v, windowInsets ->
-            val layoutParams = binding.webView.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = webView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = 0
             layoutParams.bottomMargin = windowInsets.systemWindowInsetBottom
-            binding.webView.layoutParams = layoutParams
+            webView.layoutParams = layoutParams
             windowInsets.consumeSystemWindowInsets()
         }
 
         // This instance only applies settings through configure; a separate BrowserWebViewClient
         // instance becomes the actual client below.
-        val webViewSettingsConfigurator = BrowserWebViewClient()
-        webViewSettingsConfigurator.configure(binding.webView, binding.webView.settings)
+        BrowserWebViewClient().configure(webView, webView.settings)
 
         // Cache and history are cleared before each setup, so every launch fetches pages anew and
         // back navigation starts empty.
-        binding.webView.clearCache(true)
-        binding.webView.clearHistory()
-        binding.webView.webViewClient = BrowserWebViewClient()
-        binding.webView.webChromeClient = BrowserChromeClient()
+        webView.clearCache(true)
+        webView.clearHistory()
+        webView.webViewClient = BrowserWebViewClient()
+        webView.webChromeClient = BrowserChromeClient()
         // Page scripts reach JsBridge as window.AlrazoTicket, so renaming it breaks them.
-        binding.webView.addJavascriptInterface(JsBridge(this, binding.webView, sessionStore), "AlrazoTicket")
+        webView.addJavascriptInterface(JsBridge(this, webView, sessionStore), "AlrazoTicket")
     }
 
-    private fun loadStartUrl() {
-        setupWebView()
-        // With the linkExtraKey extra, its path is opened on the site instead of the start URL.
+    private fun loadStartUrl(sessionStore: SecurePreferences) {
+        // With the linkExtraKey extra, its path is opened on the site instead of the start path.
         val link = getIntent().getStringExtra(linkExtraKey)
+        val path = link ?: urlResolver.buildStartPath(sessionStore)
+        val url = AppCommon.baseUrl() + path
+        // Only a start path built here is logged, not one that came with the intent.
         if (link == null) {
-            val path = urlResolver.buildStartPath(sessionStore)
             AppLog.debug(path)
-            AppLog.debug(AppCommon.baseUrl() + path)
-            binding.webView.loadUrl(AppCommon.baseUrl() + path)
-        } else {
-            binding.webView.loadUrl(AppCommon.baseUrl() + link)
+            AppLog.debug(url)
         }
+        binding.webView.loadUrl(url)
     }
 
     override fun onNetworkConnected() {
@@ -87,14 +86,15 @@
 
         binding.lifecycleOwner = this
 
-        // Created before loadStartUrl, whose WebView setup and start-path building both read it.
-        sessionStore = SecurePreferences(this)
+        // One store serves both the WebView setup and the start-path building below.
+        val sessionStore = SecurePreferences(this)
         if (!urlResolver.skipCookieSync()) {
             CookieSyncManager.createInstance(this)
         }
 
         com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this)
         urlResolver.setupMainWindow(window)
-        loadStartUrl()
+        setupWebView(sessionStore)
+        loadStartUrl(sessionStore)
     }
 }
